When these coordinate conversion tests fail, they say very little about what went wrong. The range checks on the Beijing offset fail with a bare assertion error that does not show the offset that was actually computed. If the asynchronous conversion of the Paris point reports a failure, the reason is thrown away and the test dies with an index error on an empty list. The no-parameters test puts success and failure into one list, so a wrongly successful call shows up as a confusing text mismatch. Failures should name the broken step and show the values or error text involved.

The class under test converts points between GPS_LngLat, GCJ02_LngLat and BAIDU_LngLat, and reports problems through the convertFailed callback. These tests are the main safety net for it. When a check breaks, the failure output is all a maintainer has to work from. At the moment that output is poor in several places, and the weaknesses all come from how the assertions and callbacks are written.

In the Beijing round trip, the offset checks take the form assertTrue(gcj.getX() - beijing.getX() > 0.004 && gcj.getX() - beijing.getX() < 0.008). Suppose the conversion drifts and the longitude offset comes out as 0.0093. JUnit then reports a plain AssertionError with no text. Nobody can tell whether longitude or latitude broke, or by how much. I want the offsets held in locals dx and dy. Each check should carry a message that names the axis, the open range (0.004, 0.008) or (0.0005, 0.003), and the actual value. With 0.0093 the failure then says that the GCJ02 longitude offset in Beijing is out of range (0.004, 0.008) and shows 0.0093. The bounds and the strict comparisons stay exactly as they are, so no check gets looser.

The round-trip equality checks pass in the same way and fail without context. An assertEquals(beijing.getX(), back.getX(), 1e-4) failure shows expected and actual numbers but not which leg produced them. The test has two legs with different tolerances: GPS to GCJ02 and back at 1e-4, and GCJ02 to BAIDU and back at 1e-5. A message naming the leg and the axis makes the output point at the right conversion. If convert ever returns null, the first getX() call throws a NullPointerException. That reads like a bug in the test. So each converted point gets an assertNotNull with a message naming the direction, which needs a new static import of assertNotNull. The assertSame check for same-type conversion gets a message too, because a failure there means a copy came back where the identical object was expected.

For the Paris point, the synchronous checks compare against literal 2.35 and 48.85 with zero tolerance. Messages there should state the intent: outside China the point must come back unchanged, and GPS to BAIDU must match GCJ02 to BAIDU. The comparisons themselves do not change.

The asynchronous part of the Paris test has the worst gap. Its convertFailed body is empty. If convertAsync reports a failure for this point, the error text is thrown away. results stays empty, and results.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. That says nothing about the conversion. I want failures recorded in their own list, and a check right after the call that the list is empty, with the recorded texts in the message. The next check is that exactly one result arrived. That also catches a success callback firing twice, which the current code would accept silently. Then I read the result. I also want to check the longitude of the async result, not only the latitude. The sync checks already establish that 2.35 comes back exactly, so checking it on the async path sharpens the test without assuming anything new.

I could call fail() inside convertFailed instead. But the AssertionError would be thrown inside convertAsync. If that method probably wraps the work in a try block and routes exceptions back to convertFailed, the error could be swallowed or turned into a second callback. I have not checked that, so I prefer recording and asserting after the call returns. The comment that the callback has already run when convertAsync returns stays true. It is also what makes checking the lists right after the call valid.

The no-parameters test adds the string "success" to the same list as error messages. Suppose the success callback fires once and the failure callback never does. The size check sees 1 and passes. The message check then compares "请先设置坐标转换参数" with "success" and reports a string mismatch. That looks like a wording change, not a wrongly successful conversion. I want success results in a list of their own. The test should assert that list is empty and report how many results arrived. It should then assert exactly one failure and show the recorded errors if the count is wrong. The fixed message check keeps its exact text. This is as strict as today. Before, one success plus zero failures passed the size check. Now it fails at the first assertion with a clear reason.

None of this touches production code or the converter helper. Every tolerance, bound and literal stays as it is, and every existing check remains, only with a message attached. The new checks are the failure-list emptiness, the success-list emptiness, the result count, the async longitude and the non-null results. Each of them rejects outcomes the current assertions already treat as wrong, would crash on, or silently accept.

In the passing case, all three tests behave exactly as before. With the Paris point, results holds one Dot with X 2.35 and Y 48.85 and failures is empty. With no parameters, successes is empty and errors holds the single fixed message. The difference shows only when something breaks, and then the output names the conversion step and shows the numbers or error text behind it.

@@ -8,6 +8,7 @@
 package com.evrilor.mapgis.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,23 +33,30 @@
     public void gpsPointsInChinaShiftAndComeBack() {
         Dot beijing = new Dot(116.397, 39.908);
         // With the same source and destination, the very same Dot comes back, not a copy.
-        assertSame(beijing, converter(CoordinateType.GPS_LngLat, CoordinateType.GPS_LngLat).convert(beijing));
+        assertSame("converting GPS_LngLat to GPS_LngLat must return the given Dot itself",
+                beijing, converter(CoordinateType.GPS_LngLat, CoordinateType.GPS_LngLat).convert(beijing));
 
         Dot gcj = converter(CoordinateType.GPS_LngLat, CoordinateType.GCJ02_LngLat).convert(beijing);
+        assertNotNull("GPS_LngLat to GCJ02_LngLat returned no point for Beijing", gcj);
         // The offset in Beijing is some hundreds of metres: a few thousandths of a degree.
-        assertTrue(gcj.getX() - beijing.getX() > 0.004 && gcj.getX() - beijing.getX() < 0.008);
-        assertTrue(gcj.getY() - beijing.getY() > 0.0005 && gcj.getY() - beijing.getY() < 0.003);
+        double dx = gcj.getX() - beijing.getX();
+        double dy = gcj.getY() - beijing.getY();
+        assertTrue("GCJ02 longitude offset in Beijing out of range (0.004, 0.008): " + dx, dx > 0.004 && dx < 0.008);
+        assertTrue("GCJ02 latitude offset in Beijing out of range (0.0005, 0.003): " + dy, dy > 0.0005 && dy < 0.003);
         // The inverse is approximate, so equality holds only to 1e-4 degree, roughly ten metres of
         // latitude.
         Dot back = converter(CoordinateType.GCJ02_LngLat, CoordinateType.GPS_LngLat).convert(gcj);
-        assertEquals(beijing.getX(), back.getX(), 1e-4);
-        assertEquals(beijing.getY(), back.getY(), 1e-4);
+        assertNotNull("GCJ02_LngLat to GPS_LngLat returned no point", back);
+        assertEquals("longitude after GPS_LngLat -> GCJ02_LngLat -> GPS_LngLat", beijing.getX(), back.getX(), 1e-4);
+        assertEquals("latitude after GPS_LngLat -> GCJ02_LngLat -> GPS_LngLat", beijing.getY(), back.getY(), 1e-4);
 
         // This leg starts from the GCJ02 point, not from the GPS one.
         Dot baidu = converter(CoordinateType.GCJ02_LngLat, CoordinateType.BAIDU_LngLat).convert(gcj);
+        assertNotNull("GCJ02_LngLat to BAIDU_LngLat returned no point", baidu);
         Dot gcjAgain = converter(CoordinateType.BAIDU_LngLat, CoordinateType.GCJ02_LngLat).convert(baidu);
-        assertEquals(gcj.getX(), gcjAgain.getX(), 1e-5);
-        assertEquals(gcj.getY(), gcjAgain.getY(), 1e-5);
+        assertNotNull("BAIDU_LngLat to GCJ02_LngLat returned no point", gcjAgain);
+        assertEquals("longitude after GCJ02_LngLat -> BAIDU_LngLat -> GCJ02_LngLat", gcj.getX(), gcjAgain.getX(), 1e-5);
+        assertEquals("latitude after GCJ02_LngLat -> BAIDU_LngLat -> GCJ02_LngLat", gcj.getY(), gcjAgain.getY(), 1e-5);
     }
 
     @Test
@@ -56,14 +64,18 @@
         // Outside China there is no offset to apply: the point comes back as given.
         Dot paris = new Dot(2.35, 48.85);
         Dot gcj = converter(CoordinateType.GPS_LngLat, CoordinateType.GCJ02_LngLat).convert(paris);
-        assertEquals(2.35, gcj.getX(), 0);
-        assertEquals(48.85, gcj.getY(), 0);
+        assertNotNull("GPS_LngLat to GCJ02_LngLat returned no point for Paris", gcj);
+        assertEquals("longitude outside China must not be shifted", 2.35, gcj.getX(), 0);
+        assertEquals("latitude outside China must not be shifted", 48.85, gcj.getY(), 0);
         Dot baidu = converter(CoordinateType.GPS_LngLat, CoordinateType.BAIDU_LngLat).convert(paris);
+        assertNotNull("GPS_LngLat to BAIDU_LngLat returned no point for Paris", baidu);
         // Outside China, GPS to GCJ02 leaves the point unchanged, so GPS to BAIDU_LngLat must
         // equal GCJ02 to BAIDU_LngLat on the same point.
-        assertEquals(converter(CoordinateType.GCJ02_LngLat, CoordinateType.BAIDU_LngLat).convert(paris).getX(), baidu.getX(), 0);
+        assertEquals("GPS_LngLat to BAIDU_LngLat must match GCJ02_LngLat to BAIDU_LngLat outside China",
+                converter(CoordinateType.GCJ02_LngLat, CoordinateType.BAIDU_LngLat).convert(paris).getX(), baidu.getX(), 0);
 
         final List<Dot> results = new ArrayList<Dot>();
+        final List<String> failures = new ArrayList<String>();
         converter(CoordinateType.GPS_LngLat, CoordinateType.GCJ02_LngLat).convertAsync(paris, new CoordinateConvert.ConvertCallback() {
             @Override
             public void convertSuccesss(Dot destDot) {
@@ -72,21 +84,26 @@
 
             @Override
             public void convertFailed(String err) {
+                failures.add(err);
             }
         });
         // The callback has already run when convertAsync returns, so the result is in the list by
         // now.
-        assertEquals(48.85, results.get(0).getY(), 0);
+        assertTrue("asynchronous conversion of a point outside China failed: " + failures, failures.isEmpty());
+        assertEquals("success callback must run exactly once", 1, results.size());
+        assertEquals("asynchronous longitude outside China must not be shifted", 2.35, results.get(0).getX(), 0);
+        assertEquals("asynchronous latitude outside China must not be shifted", 48.85, results.get(0).getY(), 0);
     }
 
     @Test
     public void withoutParametersTheConversionFails() {
+        final List<Dot> successes = new ArrayList<Dot>();
         final List<String> errors = new ArrayList<String>();
         Dot dot = new Dot(116.397, 39.908);
         new CoordinateConvert().convertAsync(dot, new CoordinateConvert.ConvertCallback() {
             @Override
             public void convertSuccesss(Dot destDot) {
-                errors.add("success");
+                successes.add(destDot);
             }
 
             @Override
@@ -95,7 +112,9 @@
             }
         });
         // Without parameters the failure callback is called once and the success callback never.
-        assertEquals(1, errors.size());
+        assertTrue("without parameters the success callback must not run, but it delivered "
+                + successes.size() + " result(s)", successes.isEmpty());
+        assertEquals("failure callback must run exactly once, got: " + errors, 1, errors.size());
         // The failure carries this fixed message.
         assertEquals("请先设置坐标转换参数", errors.get(0));
     }
